In edit mode, saved goods can only be marked one tap at a time, and a screen that wants to show how many are marked has to rebuild the list of marked goods after each tap. Clearing a long collection is tedious as a result. While editing, a caller should be able to mark everything loaded so far. It should also be able to unmark everything in either mode, and ask how many are marked and whether that is all of them. A screen should be able to hear the marked and total counts after a toggling tap, a bulk change that alters something, or an array removal that drops something. Existing callers should notice no difference.

The only place where this adapter changes a mark is the click handler on a row. When mMode is EDIT, it flips item.isSelected() through setIsSelected and calls notifyItemChanged for that row. There is no bulk path, so marking forty goods takes forty taps, and unmarking them takes forty more.

The second gap is on the reading side. The one question a caller can ask about marks is getAllSelectedItem, which builds a new list each time. That suits the moment when the marked goods are about to be deleted. It is an awkward way to keep a label such as "3 of 5" current, because the screen must know when to ask and then throw the list away after reading its size.

The goods collection screen already acts as the adapter's click listener, checks for edit mode inside that callback, and separately reads the marked list, removes goods by id and switches modes. It could recount in its click callback, but every bulk operation would then need its own recount beside it. The adapter performs these mark changes itself, so it is the natural place to announce them.

I want two actions, selectAll and clearSelection, both resting on one private helper, markAll. The helper walks the held list, flips only the items whose mark differs from the wanted one, and remembers whether any did. If none did, it neither redraws nor reports. A second press of a select-all control on a fully marked list therefore costs one pass over the list and nothing more.

The two actions differ in when they apply. Outside edit mode the marks are not shown, so marking everything there would leave the user with marked goods they cannot see, and a later delete could pick them up. selectAll therefore does nothing unless the mode is EDIT. Clearing has no such danger, and a caller may well want to leave edit mode first and drop the marks afterwards, so clearSelection works in both modes.

For reading, getSelectedCount counts in place without building a list, and isAllSelected compares that count with the list size. The empty list needs a decision, since zero of zero would be equal. I make it false, because a select-all control that appears ticked above an empty grid is misleading.

I considered keeping a running counter in a field instead of counting on demand. The list comes from the caller and the marks live on the goods objects, so something outside the adapter could append items or set a mark, and a counter would drift without any sign. A linear count over a list that a person scrolls through is cheap, and it is always right at the moment it is taken.

For reporting, I add a separate listener interface and leave OnItemClickListener alone. Adding a method to the existing interface would break the screen that implements it, and the click callback also fires for taps that change no mark. The new callback passes the adapter, the marked count and the total, which is enough for both a label and a select-all control. With no listener set, notifySelectionChanged returns before it counts anything, so a screen that ignores the feature pays nothing for it.

The order inside the click handler matters. The existing listener receives holder.getIAdapterPosition(), read at the moment of the tap. If the selection listener ran first and asked for a full redraw, the holder would probably have no valid position until the next layout, and the click listener would be handed a bad index. I therefore run the selection report last. Whether the tap toggled anything is stored in a local before either listener runs, so a click listener that switches mode cannot suppress or invent a report.

Take five goods with two marked, and a tap on a third in edit mode. Today the item flips, its row is redrawn and the click listener gets the position; the screen learns that three are marked only by calling getAllSelectedItem and taking the size. With the change, those steps happen in the same order and the selection listener then receives 3 and 5. Calling selectAll next flips the remaining two, redraws once and reports 5 and 5, and isAllSelected answers true.

Removal changes the counts too. The array form of remove drops each id in turn and redraws once at the end. I keep that redraw unconditional as it is now, and add one report afterwards if the list has become shorter. From five marked goods, removing two of them by id reports 3 and 3. An array of unknown ids still redraws but reports nothing. Removing an unmarked item does report, because the total has moved even though the marked count has not.

The single-id form of remove already leaves the redraw to its caller, and its comment says so. Reporting from there would send one callback per id when the array form loops over it, with the grid not yet redrawn. I leave it silent and widen its comment, so that a caller using it alone knows to read the counts as well as notify the adapter.

One case remains with the caller. If another page of goods is appended to the shared list, the adapter does not learn of it as a selection change. Five marked goods plus ten new ones means 5 of 15, and isAllSelected turns false without a callback. The screen has to ask again after loading, just as it has to ask for a starting value when it sets the listener. I state both in the comments rather than guess at data changes from inside the adapter.

A test should pin the counts after a tap, after selectAll and after clearSelection, and check that repeating a bulk call produces no second report. It should check that selectAll in NORMAL mode leaves every mark alone while clearSelection there removes them, and that an empty list is never fully selected. For removal it should expect exactly one report for several ids and none when no id matches. A last check belongs on the tap: the click listener fires before the selection listener, and it still fires in NORMAL mode, where the selection listener stays quiet.

@@ -3,7 +3,10 @@
  * in edit mode, tapping a card toggles its selection mark. Each bind sizes the square thumbnail,
  * formats the price, shows the selection area only in edit mode and sets margins by column. The
  * caller switches modes with setMode, reads the marked goods with getAllSelectedItem and drops
- * goods by id with remove. An optional OnItemClickListener hears every tap.
+ * goods by id with remove. In edit mode selectAll marks every loaded item, and clearSelection
+ * unmarks them all in either mode. An optional OnItemClickListener hears every tap, and an
+ * optional OnSelectionChangeListener hears the marked and total counts after a tap, a bulk mark
+ * or a removal by an array of ids changes them.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.userinfo.adapter;
 
@@ -56,6 +59,7 @@
     private int mTopMargin, mLfLfMargin, mLfRgMargin, mRgLfMargin, mRgRgMargin;
 
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     private Context context;
     private List<GoodsCollect> list;
 
@@ -114,15 +118,20 @@
                 @Override
                 public void onClick(View v) {
                     // In edit mode, a tap flips the item's mark and redraws only this row, using
-                    // the position captured at bind time. The listener instead gets the holder's
-                    // position at the moment of the tap.
-                    if (mMode == EDIT) {
+                    // the position captured at bind time. The click listener instead gets the
+                    // holder's position at the moment of the tap. The selection listener runs
+                    // last, so that a redraw it asks for cannot spoil that position.
+                    final boolean toggled = mMode == EDIT;
+                    if (toggled) {
                         item.setIsSelected(!item.isSelected());
                         notifyItemChanged(finalPosition);
                     }
                     if (onItemClickListener != null) {
                         int index = holder.getIAdapterPosition();
                         onItemClickListener.onItemClickListener(GoodsCollectionAdapter.this, holder, index);
+                    }
+                    if (toggled) {
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -158,6 +167,39 @@
         return mMode;
     }
 
+    /**
+     * Marks every item loaded so far. It does nothing outside edit mode, because the marks are
+     * hidden there and the user could neither see nor undo them.
+     */
+    public void selectAll() {
+        if (mMode == EDIT) {
+            markAll(true);
+        }
+    }
+
+    /**
+     * Unmarks every item. It works in both modes, so a caller may leave edit mode first and drop
+     * the marks afterwards.
+     */
+    public void clearSelection() {
+        markAll(false);
+    }
+
+    private void markAll(boolean selected) {
+        // Redraws and reports once for the whole list, and only if at least one mark flipped.
+        boolean changed = false;
+        for (GoodsCollect goods : list) {
+            if (goods.isSelected() != selected) {
+                goods.setIsSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     public List<GoodsCollect> getAllSelectedItem() {
         // Builds a new list of the marked items in list order and leaves the held list unchanged.
         List<GoodsCollect> newList = new ArrayList<>();
@@ -169,17 +211,49 @@
         return newList;
     }
 
+    public int getSelectedCount() {
+        // Counted on demand, because the caller shares the list and may change it at any time.
+        int count = 0;
+        for (GoodsCollect goods : list) {
+            if (goods.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every loaded item is marked. An empty list is never fully selected. Items that
+     * the caller appends later count as well, so ask again after loading more.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void notifySelectionChanged() {
+        // Without a listener, the marks are not even counted.
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(this, getSelectedCount(), list.size());
+        }
+    }
+
     public void remove(String[] goodsId) {
-        // Removes each id in turn, then redraws once at the end instead of once per item.
+        // Removes each id in turn, then redraws once at the end instead of once per item. The
+        // selection listener also hears once, and only if an item really left the list.
+        int oldSize = list.size();
         for (String id : goodsId) {
             remove(id);
         }
         notifyDataSetChanged();
+        if (list.size() != oldSize) {
+            notifySelectionChanged();
+        }
     }
 
     public void remove(String id) {
         // Only the first item with a matching goods id is removed, and an unknown id is ignored.
-        // This form does not redraw, so a caller that uses it alone must notify the adapter.
+        // This form neither redraws nor tells the selection listener, so a caller that uses it
+        // alone must notify the adapter and read the counts itself.
         GoodsCollect tempGoods = null;
         for (GoodsCollect goods : list) {
             if (goods.getGoodsId().equals(id)) {
@@ -192,12 +266,33 @@
         }
     }
 
+    /**
+     * Sets the listener for the marked and total counts. It is not called right away; read
+     * getSelectedCount and getItemCount for the starting values.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClickListener(GoodsCollectionAdapter adapter, RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * Hears the counts after a tap toggles a mark, after selectAll or clearSelection flips at
+     * least one mark, and after remove with an array of ids drops at least one item. Changes that
+     * the caller makes to the list itself are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of marked items
+         * @param totalCount    number of items loaded so far, marked or not
+         */
+        void onSelectionChange(GoodsCollectionAdapter adapter, int selectedCount, int totalCount);
     }
 
     static class GoodsCollectVH extends IViewHolder{
